When a crop window is larger than the image bounds, dragging it can leave it sticking out of them: pulling one edge back to the bounds pushes the opposite edge out by the same amount. Nothing records this, so a misplaced window is hard to trace. We want a diagnostic giving the final window and the bounds, silent by default because dragging runs this constantly, with positioning unchanged.

The correction at the end of the move keeps the window's size. When the bottom edge is too low, it is set to bounds.bottom, and the top edge is shifted by the difference between the new and old coordinate. That is right for a window that fits. For one that is taller than the bounds, the shift carries the top edge out through the other side, and the method ends without checking or saying so. The horizontal correction probably has the same property, so the diagnostic should cover both axes.

Take bounds running from 0 to 100 vertically and a window from 0 to 140. Assuming initCoordinate stores what it is given, the bottom becomes 100, the delta is -40 and the top lands at -40. Today that result passes silently. With the check in place and debug logging on, one message shows a window with top -40.0 and bottom 100.0 beside the bounds. A window from 60 to 120 ends at 40 to 100, which fits, so nothing is logged if the horizontal axis fits too.

I want to look at the final state rather than log inside each correction. A correction is ordinary behaviour whenever someone drags against the border, so messages there would mostly be noise. What deserves a trace is the case where the correction did not achieve its purpose, and that is only known once both axes are done. Reading the four coordinates back from Edge also reports what is actually stored, not what the arithmetic intended.

Two things could make this a nuisance. The method runs for each touch move, so I gate the report on Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag; the check comes first, so no RectF or string is built otherwise. The tag is 20 characters, inside the 23-character limit older platform versions enforce. The other is rounding: a window that exactly fills the bounds can end a tiny fraction outside after float offsets, so I only report an overflow above half a pixel. If isOutsideMargin allows a margin wider than that, the tolerance should be matched to it, which still has to be checked.

The report only reads coordinates, so where the window ends up does not change, and I deliberately leave the oversized case unrepaired: choosing between shrinking and centring is a behaviour decision that this trace can inform. A test should pin down that an oversized window logs once per move with debug enabled, that the same move logs nothing with it disabled, that a window exactly filling the bounds stays silent, and that the edge coordinates are identical in both modes. Tests on a plain JVM probably need Log stubbed, since the method now calls it.

@@ -2,11 +2,19 @@
 
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Positions the crop window relative to the crop window moving.
  */
 class CropWindowMoveHelper extends CropWindowScaleHelper {
+
+  private static final String TAG = "CropWindowMoveHelper";
+
+  /**
+   * Overflow in pixels that is put down to float rounding and not logged.
+   */
+  private static final float OVERFLOW_TOLERANCE = 0.5f;
 
   /**
    * Passing null for both edges means the base update is never used; this class overrides it and
@@ -71,5 +79,29 @@
       float newValue = Edge.BOTTOM.getCoordinate();
       Edge.TOP.offset(newValue - oldValue);
     }
+
+    logOverflow(bounds);
+  }
+
+  /**
+   * Logs a crop window that still reaches past the bounds after the correction. The correction
+   * keeps the window size, so a window larger than the bounds sticks out on one side.
+   * This runs on every touch move, so it is silent unless debug logging is enabled for the tag.
+   *
+   * @param bounds the bounding box the crop window should lie within
+   */
+  private static void logOverflow(@NonNull RectF bounds) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    RectF window = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+        Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    float overflowX = Math.max(bounds.left - window.left, window.right - bounds.right);
+    float overflowY = Math.max(bounds.top - window.top, window.bottom - bounds.bottom);
+
+    if (overflowX > OVERFLOW_TOLERANCE || overflowY > OVERFLOW_TOLERANCE) {
+      Log.d(TAG, "Crop window exceeds bounds after move: window=" + window + ", bounds=" + bounds);
+    }
   }
 }
